The history menu decides its layout in two places that must agree: opening the menu places heads around the close button, and clicking maps a slot back to a history entry. Each works out the close-button slot and builds the head item separately, and the click side counts slots in a loop. Keep one source for these so layout and clicks cannot drift apart, with behaviour unchanged.

Right now `openMenu` and `onInventoryClick` each compute `closeSlot` with the same three-line ternary: `Math.min(config.getCloseButtonSlot(), size - 1)` when the close button is enabled, otherwise -1. They also each spell out the full six-argument `HeadBuilder.createHeadFromTexture` call from the fields of a `HistoryEntry`. The click handler then finds the history index by looping from 0 to `rawSlot` and counting every slot that is not `closeSlot`. The click code only gives the right head if all of this matches how `openMenu` lays the heads out. Today that agreement rests on copies of the same code kept in step by hand. If the clamp rule or the head arguments change in one copy but not the other, clicks hand out the wrong entry.

I will move the close-slot rule into one private helper that takes the inventory size, and the texture-based head construction into a second helper that takes a `HistoryEntry`. I considered also folding the fallback into the shared head helper, since the click path already picks `createFallbackHead` when the texture is blank. But `openMenu` never falls back, so doing that would change what the menu displays. I keep the blank-texture ternary in the click handler and only swap its texture branch for the shared helper.

The counting loop reduces to arithmetic. It counts `rawSlot` slots, minus one exactly when `closeSlot` lies in the range 0 up to but not including `rawSlot`. So the index is `rawSlot - 1` when `closeSlot >= 0 && closeSlot < rawSlot`, and `rawSlot` otherwise. I keep the explicit `closeSlot >= 0` test so a clamped negative slot, which the loop could never match, still yields `rawSlot`. When `rawSlot == closeSlot` with the button enabled, the handler has already returned. Without the button, `closeSlot` is -1 and the index is plain `rawSlot`. Both match the loop.

Some worked examples. With the close slot at 4 and a click on slot 6, the loop counts slots 0–3 and 5, which gives 5. The new expression also gives 6 - 1 = 5. A click on slot 2 gives 2 either way. If the configured slot is 60 in a six-row menu, `size - 1` clamps it to 53. A click on slot 10 then maps to 10 in both forms, and `openMenu` still places the close button at 53.

The existing comment about mirroring `openMenu`'s layout already describes the arithmetic rather than the loop, so I leave it as it is. Nothing public changes, so the construction in the plugin class and `getMenuManager` are unaffected. A test should open a menu with the close button in the middle and with it disabled, then click slots before and after it. Each click should return the entry whose head was rendered there. A blank-texture entry should still produce the fallback head on click.

@@ -74,24 +74,14 @@
         }
 
         // Fill head slots (skip close button slot)
-        int closeSlot = config.isCloseButtonEnabled()
-                ? Math.min(config.getCloseButtonSlot(), size - 1)
-                : -1;
+        int closeSlot = resolveCloseSlot(size);
 
         int headIndex = 0;
         // Heads fill slots in history order, skipping the close slot; entries that don't fit are
         // not shown.
         for (int slot = 0; slot < size && headIndex < history.size(); slot++) {
             if (slot == closeSlot) continue;
-            HistoryEntry entry = history.get(headIndex++);
-            ItemStack headItem = HeadBuilder.createHeadFromTexture(
-                    entry.targetName(),
-                    entry.textureBase64(),
-                    entry.headId(),
-                    entry.timestamp(),
-                    entry.accountType(),
-                    config);
-            inv.setItem(slot, headItem);
+            inv.setItem(slot, createHistoryHead(history.get(headIndex++)));
         }
 
         // Close button
@@ -126,9 +116,7 @@
         // Raw slots at or above the menu size belong to the player's inventory.
         if (rawSlot < 0 || rawSlot >= size) return;
 
-        int closeSlot = config.isCloseButtonEnabled()
-                ? Math.min(config.getCloseButtonSlot(), size - 1)
-                : -1;
+        int closeSlot = resolveCloseSlot(size);
 
         if (config.isCloseButtonEnabled() && rawSlot == closeSlot) {
             player.closeInventory();
@@ -143,28 +131,16 @@
             // Get the history entry corresponding to the clicked slot
             List<HistoryEntry> history = storageManager.getPlayerHistory(player.getUniqueId());
 
-            // Map filled head slots (skipping the close button slot) to history indexes
-            int headIndex = 0;
             // Mirrors openMenu's layout: the index is the number of slots before the click, minus
             // one if the close slot lies before it. E.g. close slot 4, click slot 6 gives index 5.
-            for (int s = 0; s < rawSlot; s++) {
-                if (s != closeSlot) {
-                    headIndex++;
-                }
-            }
+            int headIndex = (closeSlot >= 0 && closeSlot < rawSlot) ? rawSlot - 1 : rawSlot;
 
             if (headIndex >= 0 && headIndex < history.size()) {
                 HistoryEntry entry = history.get(headIndex);
 
                 // Rebuild the head from its texture, or use a fallback head when none is stored
                 ItemStack head = (entry.textureBase64() != null && !entry.textureBase64().isBlank())
-                        ? HeadBuilder.createHeadFromTexture(
-                                entry.targetName(),
-                                entry.textureBase64(),
-                                entry.headId(),
-                                entry.timestamp(),
-                                entry.accountType(),
-                                config)
+                        ? createHistoryHead(entry)
                         : HeadBuilder.createFallbackHead(entry.targetName(), config);
 
                 // Add to player inventory
@@ -195,6 +171,24 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Close button slot for a menu of the given size, or -1 when the button is disabled. */
+    private int resolveCloseSlot(int size) {
+        return config.isCloseButtonEnabled()
+                ? Math.min(config.getCloseButtonSlot(), size - 1)
+                : -1;
+    }
+
+    /** Builds the head item for a history entry from its stored texture. */
+    private ItemStack createHistoryHead(HistoryEntry entry) {
+        return HeadBuilder.createHeadFromTexture(
+                entry.targetName(),
+                entry.textureBase64(),
+                entry.headId(),
+                entry.timestamp(),
+                entry.accountType(),
+                config);
+    }
 
     private ItemStack createSimpleItem(Material material, String name, List<String> lore) {
         // A null material falls back to STONE, and a null name to " ".
